The CSV download tests for reference data write files and then finish without looking at any of them. An export that leaves an empty file, or writes the continent-country relationship without its requested column headers, still passes as long as nothing throws. Each exported file should be checked right after it is written. It must have a usable first line, and the continent-country file must show both requested headers. The species, area and country tests should all follow the same export steps, so none can drift from the others. File names, encoding and export order must stay as they are.

The three concept tests and the continent-country test all follow one pattern: build an OutputStreamWriter over a file in Commons.TMP_DIR, hand it to download, and return. Nothing after the call examines the result. The only way any of them can fail is by an exception, so they show that an export runs to its end, not that it produces anything.

That is a weak guarantee for an export. FileOutputStream creates or truncates the file as soon as it is constructed, before download writes a single character. An export that does nothing at all therefore leaves a zero-byte file behind and a green test. The continent-country case is weaker still, because it takes the trouble to set CONTINENT and COUNTRY as headers and never looks for them in the output.

The second problem is the shape of the concept tests. Species and area spell out the same three steps: write the concept, write each related concept, write each relationship. They differ only in the concept acronym, the variable name and the comments, and country does the same again. If I simply put checks into each body, I add the same three checks three times, and a later change to one can easily miss the other two.

So I want one routine that takes the concept acronym and performs the whole sequence, with the checks placed in it once. The country body is already exactly that sequence, so I turn it into the shared routine, downloadConceptWithRelated, and let each of the three tests call it with its own acronym. The tests keep their names and remain separate, so a failure in the area export does not stop the species export from running.

I also consider extracting only the writer construction into a helper that opens a file by name. That would shorten each call but leave three copies of the loops, and it would do nothing about the missing checks. The sequence is what repeats, and the sequence is what needs checking, so that is the level to share.

The file names must not move. Today the main species file is the literal REF_SPECIES.csv and the area file is REF_AREA.csv. In the shared routine the name is REF_ plus the acronym that was asked for plus .csv, so SPECIES gives REF_SPECIES.csv and AREA gives REF_AREA.csv, as before. I build it from the argument rather than from getAcronym on the concept, so the result does not depend on what the service returns. Related concepts and relationships keep taking their names from getAcronym, and all files are still written as UTF8.

The check itself is a small method, assertExported. It opens the named file in TMP_DIR as UTF8, reads the first line, and requires that the line exists and is not blank. It returns that line so a caller that knows more about the expected columns can look further. The reader is closed in a finally block, so a failed assertion does not leave the file open.

Take the area export with a download that writes nothing. Under the present lines REF_AREA.csv is created with zero bytes and testDownloadAreaCSV passes. Under the new ones readLine returns null and the test fails with the message "REF_AREA.csv is empty". If the file instead begins with a line of spaces, the failure says that REF_AREA.csv starts with a blank line. A file that opens with any real text passes both before and after.

For the continent-country relationship I can ask for more, because the test sets the headers itself. If the first line came out as CONTINENT,UN_CODE, the present test would pass, while the new one fails with "COUNTRY missing in CONTINENT,UN_CODE". I look for the two names with contains rather than comparing the whole line, because the separator, any quoting and any extra columns are the exporter's business and nothing in this test settles them. The concept exports pass null metadata, and their relationships use an untouched metadata object, so there I have no header names to demand.

The timing of the check matters. Each file is read immediately after its own download, inside the loop, not in a pass at the end. Two related concepts with the same acronym share a file name and the later replaces the earlier. A final pass would see only the survivor, whereas checking at once covers both. The price is that the first bad file ends the test, so the files after it are not written in that run. An exception from download already has that effect.

Reading the file straight away also relies on download finishing with the writer it receives. The tests construct the writer inline and keep no reference to it, so they have no means of closing it themselves, and download probably does so. This still has to be confirmed. If it leaves the writer open, buffered text may never reach the disk, and a failure here would be a correct one: the file on disk really is incomplete.

I add one check before the first write as well. If the service hands back null for an acronym, the present code has already truncated the target file by the time download receives the null. Asserting that the concept exists first gives a plain "No concept SPECIES" and leaves earlier output alone. If the service throws for an unknown acronym instead, that exception surfaces just as it does now.

There are things I deliberately leave unchecked. A loop over no related concepts or no relationships still passes, because how many there should be depends on the workspace data. For the same reason I do not require a data row beneath the first line. A related concept without members probably still yields a header; if the exporter writes nothing in that case, the new check will flag it, and someone should then decide whether an empty file is acceptable.

The explanatory comments move along with the steps they describe. The remark about fixed file names is no longer true, since the name now comes from the argument, so I reword it, and the notes on colliding acronyms and fresh metadata go beside the shared loops. The opening description gains a sentence saying that files are read back. What the tests should pin down after this is simple: every exported file starts with real text, and the continent-country file carries the two headers it was given.

@@ -3,12 +3,17 @@
  * writes the continent-country relationship with explicit parent and child attributes and headers.
  * The other three take a concept, write it, then write every concept returned by
  * getRelatedConcepts and every relationship returned by getRelationships. Concept files are
- * prefixed REF_ and relationship files REL_, and each writer encodes UTF-8.
+ * prefixed REF_ and relationship files REL_, and each writer encodes UTF-8. Every file is read
+ * back straight after its download and must start with a non-blank line. The continent-country
+ * file must also carry the two headers set for it.
  */
 package org.belrarix.fi.fishstat.data.reference.api.csv.test;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.belrarix.fi.fishstat.data.api.io.csv.ReferenceCSVService;
@@ -18,6 +23,7 @@
 import org.belrarix.fi.fishstat.data.reference.api.Concept;
 import org.belrarix.fi.fishstat.data.reference.api.ReferenceServiceFactory;
 import org.belrarix.fi.fishstat.data.reference.api.Relationship;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,20 +62,43 @@
 			),
 			metadata
 		);
+		
+		// The separator and any quoting are left to the service, so only the names are looked for.
+		String header = assertExported("REL_" + relationship.getAcronym() + ".csv");
+		Assert.assertTrue("CONTINENT missing in " + header, header.contains("CONTINENT"));
+		Assert.assertTrue("COUNTRY missing in " + header, header.contains("COUNTRY"));
 	}
 	
 	@Test
 	public void testDownloadSpeciesCSV() throws Exception {
-		Concept species = ReferenceServiceFactory.getService().getConcept("SPECIES");
+		downloadConceptWithRelated("SPECIES");
+	}
+	
+	@Test
+	public void testDownloadAreaCSV() throws Exception {
+		downloadConceptWithRelated("AREA");
+	}
+	
+	@Test
+	public void testDownloadCountryCSV() throws Exception {
+		downloadConceptWithRelated("COUNTRY");
+	}
+	
+	// The three-step export shared by the concept tests: the concept, then its related concepts,
+	// then its relationships. Each file is checked before the next one is written.
+	private static void downloadConceptWithRelated(String acronym) throws Exception {
+		Concept concept = ReferenceServiceFactory.getService().getConcept(acronym);
+		Assert.assertNotNull("No concept " + acronym, concept);
 		
-		// The concept itself is written with null metadata under a fixed file name, while the
-		// related concepts below take their names from getAcronym.
+		// The concept itself is written with null metadata under the acronym passed in, while the
+		// related concepts below take their names from getAcronym. Every file is opened in
+		// truncate mode, so running the tests again replaces earlier output.
 		ReferenceCSVService.instance().download(
-			species,
+			concept,
 			new OutputStreamWriter(
 				new BufferedOutputStream(
 					new FileOutputStream(
-						Commons.TMP_DIR + "REF_SPECIES.csv"
+						Commons.TMP_DIR + "REF_" + acronym + ".csv"
 					)
 				),
 				"UTF8"
@@ -77,9 +106,11 @@
 			null
 		);
 		
+		assertExported("REF_" + acronym + ".csv");
+		
 		// Each related concept gets its own REF_ file. Two concepts with the same acronym would
 		// write to the same name, and the later one replaces the earlier.
-		for(Concept related : species.getRelatedConcepts()) {
+		for(Concept related : concept.getRelatedConcepts()) {
 			ReferenceCSVService.instance().download(
 				related,
 				new OutputStreamWriter(
@@ -92,9 +123,10 @@
 				),
 				null
 			);
+			assertExported("REF_" + related.getAcronym() + ".csv");
 		}
 		
-		for(Relationship relationship : species.getRelationships()) {
+		for(Relationship relationship : concept.getRelationships()) {
 			// A fresh metadata object is created for each relationship, with no attributes or
 			// headers set, so each export uses whatever createRelationshipMetadata provides.
 			ReferenceRelationshipCSVMetadata metadata = ReferenceCSVService.instance().createRelationshipMetadata();
@@ -111,110 +143,28 @@
 				),
 				metadata
 			);
+			assertExported("REL_" + relationship.getAcronym() + ".csv");
 		}
 	}
 	
-	@Test
-	public void testDownloadAreaCSV() throws Exception {
-		Concept area = ReferenceServiceFactory.getService().getConcept("AREA");
-		
-		ReferenceCSVService.instance().download(
-			area,
-			new OutputStreamWriter(
-				new BufferedOutputStream(
-					new FileOutputStream(
-						Commons.TMP_DIR + "REF_AREA.csv"
-					)
+	// Checks that the named file in TMP_DIR starts with a non-blank line, and returns that line.
+	private static String assertExported(String fileName) throws Exception {
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(
+				new FileInputStream(
+					Commons.TMP_DIR + fileName
 				),
 				"UTF8"
-			),
-			null
+			)
 		);
 		
-		// This is the same three-step export as the species test: the area concept, then its
-		// related concepts, then its relationships.
-		for(Concept related : area.getRelatedConcepts()) {
-			ReferenceCSVService.instance().download(
-				related,
-				new OutputStreamWriter(
-					new BufferedOutputStream(
-						new FileOutputStream(
-							Commons.TMP_DIR + "REF_" + related.getAcronym() + ".csv"
-						)
-					),
-					"UTF8"
-				),
-				null
-			);
-		}
-		
-		for(Relationship relationship : area.getRelationships()) {
-			ReferenceRelationshipCSVMetadata metadata = ReferenceCSVService.instance().createRelationshipMetadata();
-			
-			ReferenceCSVService.instance().download(
-				relationship,
-				new OutputStreamWriter(
-					new BufferedOutputStream(
-						new FileOutputStream(
-							Commons.TMP_DIR + "REL_" + relationship.getAcronym() + ".csv"
-						)
-					),
-					"UTF8"
-				),
-				metadata
-			);
-		}
-	}
-	
-	@Test
-	public void testDownloadCountryCSV() throws Exception {
-		Concept country = ReferenceServiceFactory.getService().getConcept("COUNTRY");
-		
-		// Country repeats the same export. Every file is opened in truncate mode, so running the
-		// tests again replaces earlier output.
-		ReferenceCSVService.instance().download(
-			country,
-			new OutputStreamWriter(
-				new BufferedOutputStream(
-					new FileOutputStream(
-						Commons.TMP_DIR + "REF_COUNTRY.csv"
-					)
-				),
-				"UTF8"
-			),
-			null
-		);
-		
-		for(Concept related : country.getRelatedConcepts()) {
-			ReferenceCSVService.instance().download(
-				related,
-				new OutputStreamWriter(
-					new BufferedOutputStream(
-						new FileOutputStream(
-							Commons.TMP_DIR + "REF_" + related.getAcronym() + ".csv"
-						)
-					),
-					"UTF8"
-				),
-				null
-			);
-		}
-		
-		for(Relationship relationship : country.getRelationships()) {
-			ReferenceRelationshipCSVMetadata metadata = ReferenceCSVService.instance().createRelationshipMetadata();
-			
-			ReferenceCSVService.instance().download(
-				relationship,
-				new OutputStreamWriter(
-					new BufferedOutputStream(
-						new FileOutputStream(
-							Commons.TMP_DIR + "REL_" + relationship.getAcronym() + ".csv"
-						)
-					),
-					"UTF8"
-				),
-				metadata
-			);
+		try {
+			String firstLine = reader.readLine();
+			Assert.assertNotNull(fileName + " is empty", firstLine);
+			Assert.assertTrue(fileName + " starts with a blank line", firstLine.trim().length() > 0);
+			return firstLine;
+		} finally {
+			reader.close();
 		}
 	}
 }
